Payment results reach Unity as a small JSON message with "ret" and "mes", but doPay assembles that message separately for each outcome, and the bad-input case glues the JSON together by hand as text. The message shape should be defined once for all payment outcomes, so that they cannot drift apart. What Unity receives must stay the same, including when an exception carries no text.

doPay has three ways to report an outcome, and each one spells out the message itself. The onSuccess and onFail callbacks each fill a HashMap with "ret" and "mes", wrap it in a JSONObject and call UnitySendMessage. The catch branch for unusable input does the same job differently: it concatenates braces, escaped quotes and JSONObject.quote(e.getMessage()) into a string. Both onFail and the catch branch target "onPayFail", so one Unity method is fed by two separate constructions of what should be one format. A later change to the message could easily reach one and miss the other.

The three cases differ only in the receiving method's name, the ret value and the text. A private method taking those three values covers them all, and building through JSONObject is the version worth keeping because it leaves no punctuation to maintain by hand. I considered a general sender that accepts any map, but each payment case would still have to fill in its own "ret" and "mes", which is exactly the repetition I want gone. A helper limited to payment results removes more and keeps its purpose obvious.

The one trap is an exception without a message. JSONObject.quote(null) yields an empty quoted string, so today Unity gets {"ret":"1","mes":""}. Putting a null into the map would instead give a JSON null or drop the key, depending on the org.json implementation. The catch branch therefore has to turn a null message into "" before handing it over. I keep that conversion there and not in the shared method, because the SDK callbacks put msg into the map untouched today, and a null from the SDK should go on being treated as it is now. The comment in the catch branch mentions JSONObject.quote, so it needs rewording too.

Take input whose "mes" key is missing, and suppose the exception text is No value for mes. The present concatenation sends {"ret":"1","mes":"No value for mes"} to onPayFail, and the shared method sends the same two keys with the same values. If the SDK calls onFail with "cancelled", both forms send {"ret":"1","mes":"cancelled"}; onSuccess with "ok" gives ret "0" and mes "ok" to onPaySuccess. Text containing quotes or backslashes is still escaped, now by JSONObject's own serialisation. The early return stays, so bad input still never gets as far as the SDK.

Existing tests already drive doInit, doLogin, doLogout, doExit and antiInfo, but payment probably needs a case of its own. It should pin the method name and the parsed ret and mes for success, SDK failure and malformed input, plus an exception text containing a double quote. Comparing parsed values is sturdier than comparing raw strings, since key order is not something the receiver should depend on.

@@ -152,9 +152,10 @@
             mes = obj.getString("mes");
         } catch (Exception e) {
             // Any missing key or non-numeric value lands here: onPayFail is sent with the
-            // exception message, escaped by JSONObject.quote, and the method returns before the
-            // SDK is called.
-            UnityPlayer.UnitySendMessage(StrUnityObjName, "onPayFail", "{\"ret\":\"1\",\"mes\":" + JSONObject.quote(e.getMessage()) + "}");
+            // exception message, or an empty "mes" if there is none, and the method returns
+            // before the SDK is called.
+            String error = e.getMessage();
+            sendPayResult("onPayFail", "1", error == null ? "" : error);
             return;
         }
 
@@ -172,22 +173,26 @@
 
             @Override
             public void onSuccess(String msg) {
-                Map<String, Object> backMap = new HashMap<String, Object>();
-                backMap.put("ret", "0");
-                backMap.put("mes", msg);
-                JSONObject json = new JSONObject(backMap);
-                UnityPlayer.UnitySendMessage(StrUnityObjName, "onPaySuccess", json.toString());
+                sendPayResult("onPaySuccess", "0", msg);
             }
 
             @Override
             public void onFail(String msg) {
-                Map<String, Object> backMap = new HashMap<String, Object>();
-                backMap.put("ret", "1");
-                backMap.put("mes", msg);
-                JSONObject json = new JSONObject(backMap);
-                UnityPlayer.UnitySendMessage(StrUnityObjName, "onPayFail", json.toString());
-            }
-        });
+                sendPayResult("onPayFail", "1", msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a payment outcome to Unity: methodName is the receiving method, ret is "0" for
+     * success and "1" for failure, and mes is the text that goes with it.
+     */
+    private void sendPayResult(String methodName, String ret, String mes) {
+        Map<String, Object> backMap = new HashMap<String, Object>();
+        backMap.put("ret", ret);
+        backMap.put("mes", mes);
+        JSONObject json = new JSONObject(backMap);
+        UnityPlayer.UnitySendMessage(StrUnityObjName, methodName, json.toString());
     }
 
     // 设置角色信息接口
